When the fragment stops, activity receivers and local receivers go through two copies of the same error-swallowing unregister loop. The rule that one failed unregister must not block the rest should live in one place, so the copies cannot drift apart. Stop behaviour must stay exactly as it is.

In onStop I see two loops with the same shape. Each walks a list of BroadcastAction entries, tries to unregister the receiver, and swallows any Throwable. Only the list and the target differ: mActions goes to the activity, mLocalActions goes to mLocalBroadcast. The comment explaining why errors are ignored sits above the first loop only, so someone editing the second has no reminder that the catch is deliberate. If one copy were narrowed or given other handling, the two kinds of receiver would quietly behave differently on stop.

I put the loop into one private method, unregisterAll, which takes the list and a boolean saying whether the entries are local. onStop then calls it for mActions, then for mLocalActions, and finishes with super.onStop(). A boolean parameter is not elegant, but the alternative is a small callback interface with two anonymous implementations, which would be longer than the duplication it removes. The method is private, so Tv5BaseBehaveFragment, which extends this class, gains nothing it has to know about.

The try must stay inside the loop, around a single receiver. Take mActions holding A and B, where A is not registered, and mLocalActions holding C. Today A throws, the error is swallowed, B is unregistered from the activity, and C from the local manager. With the shared loop the sequence is the same: A fails quietly, then B, then C, then super.onStop(). With both lists empty, either form goes straight to super.onStop().

One detail moves: the activity is now fetched inside the try for each entry instead of once up front. It should be the same object throughout onStop. Were it null, today's call on it throws inside the try and is swallowed, and the same happens with getActivity() in the shared loop. A test should pin down that a throwing first receiver does not stop later ones in either list, and that local receivers never reach the activity.

@@ -80,24 +80,25 @@
     @Override
     public void onStop() {
         LogTv.d(this, "onStop");
-        final Activity activity = getActivity();
+        unregisterAll(mActions, false);
+        unregisterAll(mLocalActions, true);
+        super.onStop();
+    }
+
+    private void unregisterAll(List<BroadcastAction> actions, boolean local) {
         // Unregistering a receiver that is not registered throws; errors are ignored so the
         // remaining receivers are still removed.
-        for (BroadcastAction action : mActions) {
+        for (BroadcastAction action : actions) {
             try {
-                activity.unregisterReceiver(action.mReciever);
+                if (local) {
+                    mLocalBroadcast.unregisterReceiver(action.mReciever);
+                } else {
+                    getActivity().unregisterReceiver(action.mReciever);
+                }
             } catch (final Throwable e) {
                 /** do nothing **/
             }
         }
-        for (BroadcastAction action : mLocalActions) {
-            try {
-                mLocalBroadcast.unregisterReceiver(action.mReciever);
-            } catch (final Throwable e) {
-                /** do nothing **/
-            }
-        }
-        super.onStop();
     }
 
     /**
